Asking for another verification e-mail can leave the screen showing two contradictory outcomes. Each server answer only sets its own result and never clears what an earlier request left behind. A "too many requests" notice stays up after a later request succeeds, and a success flag stays true after a later request is refused or fails. The screen should reflect only the outcome of the most recent request. Whatever an earlier request showed should go away once the next answer, or the lack of one, arrives.

requestEmail sends the request and sorts the reply into four outcomes. A successful response sets requestSuccess to true. A 429 puts the too-many-requests text into tooManyRequestMessage. Any other error code posts a one-shot Event on message. A call that gets no response sets loading to true. Each branch writes only to its own LiveData.

Only loading is ever reset. requestEmail sets it to false before enqueueing. The comment on the success branch says plainly that requestSuccess is only ever set to true and never reset. tooManyRequestMessage is never cleared either. The outcomes are therefore not exclusive over time, even though the header comment speaks of four distinct outcomes.

Take a user who first gets a 429 and then, after waiting, retries and succeeds. Under the present lines tooManyRequestMessage still holds the too-many-requests text and requestSuccess becomes true. Both LiveData now carry a value, so the screen can show "e-mail sent" and "too many requests" together. In the other order, success followed by a 500, requestSuccess stays true while the generic request-failed message is posted. After success followed by a network failure, requestSuccess is still true and loading is true, so a success state and a retry offer coexist.

The cause is that each outcome is written in isolation. I want a single place that sets all three state LiveData for an outcome. I will add a private helper that takes the success flag, the too-many-requests text (or null) and the no-response flag, and sets requestSuccess, tooManyRequestMessage and loading together. Every branch of onResponse and onFailure goes through it. The one-shot message Event stays separate, because it is an event and not state: it is consumed once and there is nothing left on screen to clear.

I also considered clearing everything at the start of requestEmail, the same way loading is cleared now. That has two drawbacks. The previous answer would vanish while the request is in flight, leaving a blank state for the duration of the call. Worse, with two requests in flight, for instance after a quick double tap, the first answer would set its LiveData and the second would set a different one, and both would show again. Clearing at the moment an answer arrives keeps the rule simple: whatever answered last wins, and it wipes the others.

I keep the existing loading.setValue(false) at the start of requestEmail. The retry offer should still disappear while the retry runs, and that behaviour stays the same. Its comment currently says the reset is what leaves the flag false after any response. That will no longer be the whole story, because the outcome helper also sets loading. So the comment needs rewording to say the reset covers the time the retry is under way.

With the new lines, 429 then success runs the helper twice. First it runs with false, the too-many-requests text and false. Then it runs with true, null and false. After the second answer tooManyRequestMessage is null, requestSuccess is true and loading is false. Success then 500 leaves requestSuccess false and tooManyRequestMessage null, and the request-failed Event is posted as before. Success then no response leaves requestSuccess false, tooManyRequestMessage null and loading true.

Callers will notice two things. requestSuccess can now carry false, which it never did; before the first answer it is still unset. tooManyRequestMessage can now go back to null. The fragment subclasses a base fragment typed on this view model and probably observes these values. Whether its observers treat false and null as "hide" rather than dereferencing or unboxing them blindly still has to be checked. A TextView given null shows nothing, so a plain text binding would cope. The first-ever network failure will also now emit false on requestSuccess where it used to emit nothing. The strings, the 429 constant, the message Event and the getter names all stay as they are, and nothing about the server calls changes.

The comments need mending in several places. The header says each outcome goes to its own LiveData, and should add that it clears the others. The "only ever set to true" remark becomes false and goes away. The getters for requestSuccess and tooManyRequestMessage deserve Javadoc that states the new values they can hold. The generic-error comment and the onFailure comment should mention that earlier outcomes are cleared.

A test with a fake ClubsService should pin down the sequences above. After 429 then success, tooManyRequestMessage must be null and requestSuccess true. After success then a 500, requestSuccess must be false and exactly one request-failed Event must be posted. After a 429 then onFailure, tooManyRequestMessage must be null and loading true. A single success from a fresh view model should still give requestSuccess true with loading false.

@@ -3,7 +3,8 @@
  * first: it takes the club name from the bundle, then fetches the address and change-email URL.
  * Both are kept in fields so the server callbacks and changeEmail can use them later. requestEmail
  * sorts the server's reply into four outcomes: success, too many requests, other refusal, or no
- * response at all. Each outcome goes to its own LiveData.
+ * response at all. Each outcome goes to its own LiveData and clears what an earlier outcome left in
+ * the others, so the screen never shows two outcomes at once.
  */
 package com.ralbetro.moreapp.myclubs.nonactivated;
 
@@ -113,11 +114,18 @@
         return loading;
     }
 
+    /**
+     * True once the latest request was accepted; false after a later request was refused or got no
+     * response. Unset until the first answer arrives.
+     */
     public LiveData<Boolean> getRequestSuccess() {
         return requestSuccess;
     }
 
-    /** The text shown when the server refused another e-mail. */
+    /**
+     * The text shown when the server refused another e-mail, or null once a later request had any
+     * other outcome.
+     */
     public LiveData<String> getTooManyRequestMessage() {
         return tooManyRequestMessage;
     }
@@ -135,8 +143,8 @@
     }
 
     public void requestEmail() {
-        // Clears the flag from an earlier network failure, so a retry that gets any response
-        // leaves it false.
+        // Clears the flag from an earlier network failure while the retry is under way; the
+        // outcome below sets it again together with the other outcome LiveData.
         loading.setValue(false);
         // Uses a plain Retrofit Callback so the HTTP status can be read. onResponse receives every
         // server answer, including error codes; onFailure is called only when no response arrived.
@@ -144,13 +152,14 @@
             @Override
             public void onResponse(Call<EmailVerification> call, Response<EmailVerification> response) {
                 if (response.isSuccessful()) {
-                    // Only ever set to true; it is never reset by this class.
-                    requestSuccess.setValue(true);
+                    showRequestOutcome(true, null, false);
                 } else if (response.code() == TOO_MANY_REQUESTS) {
-                    tooManyRequestMessage.setValue(context.getString(R.string.email_not_verified_too_many_requests));
+                    showRequestOutcome(false,
+                            context.getString(R.string.email_not_verified_too_many_requests), false);
                 } else {
                     // Any other non-success code, for example 500, gets the generic request-failed
-                    // message.
+                    // message, and no earlier success or refusal stays on the screen.
+                    showRequestOutcome(false, null, false);
                     message.setValue(new Event<>(context.getString(R.string.email_not_verified_request_failed)));
                 }
             }
@@ -158,9 +167,19 @@
             @Override
             public void onFailure(Call<EmailVerification> call, Throwable t) {
                 // No response at all (e.g. no connection) sets loading to true rather than posting
-                // a message.
-                loading.setValue(true);
+                // a message, and clears what an earlier answer left.
+                showRequestOutcome(false, null, true);
             }
         });
     }
+
+    /**
+     * Shows the outcome of the latest verification e-mail request and clears what an earlier
+     * request left behind, so that at most one outcome is on the screen.
+     */
+    private void showRequestOutcome(boolean success, String tooManyRequests, boolean noResponse) {
+        requestSuccess.setValue(success);
+        tooManyRequestMessage.setValue(tooManyRequests);
+        loading.setValue(noResponse);
+    }
 }
